Filters written with OR are never sent to the audit log service. A query such as action = 'login' OR action = 'logout' adds no filter at all, so every page of audit rows is requested and the narrowing happens only after the rows arrive. On a large log that means far more requests than needed.

An OR that is really a value list on one column should go to the service exactly as the matching IN does today. Any OR that cannot be expressed safely should still add no filter, and no such query should start failing where it works today.

Right now appendFilters walks the WHERE tree and descends only into AND nodes. Any other LogicalExpression returns straight away without writing anything, and the comment says so: OR "returns and adds no filter for its subtree". Because of that, an OR anywhere in the condition leaves its whole subtree out of the filter document. If nothing else in the query is pushable, writer.toString() is empty, filters stays "", and the request is just the base URL with page=1. The service then sends every audit row, and the engine probably applies the OR to the rows afterwards. The results are correct, but all pages are paged through.

A common shape of OR maps directly onto something the service already understands. For a column with an info:value list, the IN branch validates every value against that list and writes them as /json/<internalname>[0], [1] and so on. So col = 'a' OR col = 'b' means exactly the same as col IN ('a','b'), and the only reason it is not sent is that it is written differently. Sending that case is the gap I want to close. Any OR that does not reduce to a single-column value list should behave exactly as it does today.

I want the dropping to be all or nothing. If I pushed down only the branches I understand and ignored the rest, the filter would become narrower than the OR and rows would be lost. For x = 'a' OR y = 'b', sending just x = 'a' would drop the y matches, and nothing later could bring them back. So I first collect the whole OR tree. If any branch is not an equality or IN on a column reference, the OR adds nothing. The same happens if the branches name different columns, or if any value cannot be sent. A filter that is too wide is harmless; a filter that is too narrow is wrong.

The collection step is a recursive collectOrValues. It accepts nested OR nodes and refuses any other logical operator. That makes a (a = 1 AND b = 2) inside an OR fall back to no filter. It accepts EQUAL with a non-empty Literal, and IN whose items are all literals with non-empty text. It records the column name of every branch and keeps a de-duplicated list of values, so a = 'x' OR a = 'x' sends one entry. Two details differ from the AND path on purpose. The AND path silently drops a comparison with an empty literal, and its IN keeps only the literal items. Dropping a branch under AND only widens the filter, but dropping one under OR narrows it, so here both cases reject the whole OR instead.

Once the values are collected, appendOrFilters checks that every branch named the same column. It looks the column up in the table metadata and requires an other:internalname and a non-empty info:value list. It also requires that other:filtername does not split into more than one name. Columns with two filter names are the date ranges, and on those EQUAL writes both ends of the range rather than a list. A list of dates has no representation there, so those columns fall back to no filter.

Every collected value must appear in the eligible options. Here I deliberately differ from the IN branch, which throws "Value '{0}' is not accepted…" for an ineligible value. If the OR path threw, queries with OR that run today would start failing, and that is a behaviour change nobody asked for. Returning without a filter leaves the OR to be applied to the rows, just as it is now.

The writing itself copies the IN branch: one addPath per value under "/json/" + internalName + "[" + ii + "]" with JsonPathNode.STRING. That way the service receives the same document for both spellings. I considered building a synthetic ListExpression and running it through the existing IN code. I do not know how those node types are constructed, and the IN branch's throwing behaviour is exactly what I want to avoid, so a separate, small writer loop is cleaner.

I also considered answering an OR by issuing one request per branch. That does not fit this class. execute sends exactly one request per page, and the page token in auditPageToken, carried through rows@next, describes a single result stream. Several streams would break paging.

The OR path needs the table metadata too, and it can be reached before any plain Comparison has loaded it. Today the lazy load sits inline in the Comparison branch. I move it into a small getAuditLogsTable method that loads once and caches in auditLogsTable, and both paths call it. The Comparison branch keeps the result in a local table and uses it for getColumn. The existing comment about needing the context set by execute still holds, since the helper reads this.context just as the inline code did.

Two examples. For action = 'login' OR action = 'logout', where action has an internalname, an info:value list containing both values and a single or no filtername: today nothing is written and the URL ends in page=1. Afterwards the writer holds /json/<internalname>[0] = login and [1] = logout, and the URL carries a filters parameter, exactly as action IN ('login','logout') would. For action = 'login' OR user = 'x', the column names differ, so the writer stays empty and the request is unchanged from today.

One edge case remains. If the same column also gets an IN or another OR under the same AND, both start their indexes at 0 and write the same paths. That already happens today with two IN conditions on one column, and what addPath does with a repeated path still has to be checked. It is not something this change introduces. An OR containing an empty IN list contributes nothing from that branch, which is right, because such a branch matches no rows. An OR where every branch is an empty IN gives an empty value list and writes nothing.

Nothing else changes for callers. AND handling, range handling, the IN branch with its exception, buildFieldMap and the onRow paging are untouched. A direct call to appendFilters with a where that has no OR produces the same writer contents as before. The class header and the OR comment inside appendFilters need rewording, because "any other logical operator adds no filter" stops being true for OR.

Tests should pin down the following. An OR of two equalities on an eligible list column writes both indexed paths. An OR mixing EQUAL and IN on that column writes the de-duplicated union. An OR across two columns writes nothing. An OR with a value outside info:value writes nothing and does not throw. An OR containing an AND writes nothing. An OR on a column with two filter names writes nothing. An OR nested under an AND next to a date range still yields both the range and the list.

@@ -3,6 +3,8 @@
  * clause into a JSON filter document via appendFilters, builds the URL from the base address, page
  * number and filters, and runs the request with this object as row listener. onRow stores each
  * response's page as rows@next, which the next execute reads to ask for the following page.
+ * An OR whose every branch is an equality or IN on one column with an eligible value list is sent
+ * as that column's value list, the same way IN is; any other OR adds no filter.
  */
 package TallaNo;
 
@@ -49,14 +51,18 @@
 
 	public void appendFilters(Expression expression, XPathJsonWriter writer) throws JsonWriterException
 	{
-		// Only AND is descended; any other logical operator, such as OR, returns and adds no
-		// filter for its subtree.
+		// AND is descended; an OR is sent only when appendOrFilters can turn the whole subtree
+		// into one column's value list, and any other logical operator adds no filter for its
+		// subtree.
 		if (expression instanceof LogicalExpression) {
 			LogicalExpression logicalExpression = (LogicalExpression)expression;
 			if (logicalExpression.getOperator().equals(LogicalOperator.And)) {
 				appendFilters(logicalExpression.getLeft(), writer);
 				appendFilters(logicalExpression.getRight(), writer);
 			}
+			else if (logicalExpression.getOperator().equals(LogicalOperator.Or)) {
+				appendOrFilters(logicalExpression, writer);
+			}
 			return;
 		}
 
@@ -65,9 +71,7 @@
 
 			// Needs the context set by execute; the metadata is loaded once and reused for the
 			// rest of the tree.
-			if (this.auditLogsTable == null) {
-				this.auditLogsTable = MetadataHelper.getTableMetadata((DataConnection)this.context.getObject("connection"), "AuditLogs", true);
-			}
+			TableInfo table = getAuditLogsTable();
 
 			String value = "";
 			ArrayList values = new ArrayList();
@@ -90,7 +94,7 @@
 
 			if (compareExpression.getLeft() instanceof ColumnReference) {
 				String columnName = ((ColumnReference)compareExpression.getLeft()).getName();
-				ColumnInfo column = this.auditLogsTable.getColumn(columnName);
+				ColumnInfo column = table.getColumn(columnName);
 				if (column == null) {
 					return;
 				}
@@ -141,6 +145,114 @@
 		}
 	}
 
+	private TableInfo getAuditLogsTable()
+	{
+		if (this.auditLogsTable == null) {
+			this.auditLogsTable = MetadataHelper.getTableMetadata((DataConnection)this.context.getObject("connection"), "AuditLogs", true);
+		}
+		return this.auditLogsTable;
+	}
+
+	/**
+	 * Sends an OR as one value list when every branch is an equality or IN on the same column and
+	 * that column takes a list: it has an internalname, an info:value list holding every value and
+	 * no pair of range filter names. Anything else, including a value outside info:value, adds no
+	 * filter, which leaves the whole OR to be applied to the returned rows.
+	 */
+	private void appendOrFilters(LogicalExpression expression, XPathJsonWriter writer) throws JsonWriterException
+	{
+		ArrayList columnNames = new ArrayList();
+		ArrayList values = new ArrayList();
+		if (!collectOrValues(expression, columnNames, values) || values.isEmpty()) {
+			return;
+		}
+
+		String columnName = (String)columnNames.get(0);
+		for (int ii = 1; ii < columnNames.size(); ii++) {
+			if (!StringUtil.areEqual(columnName, (String)columnNames.get(ii))) {
+				return;
+			}
+		}
+
+		ColumnInfo column = getAuditLogsTable().getColumn(columnName);
+		if (column == null) {
+			return;
+		}
+
+		String internalName = column.getProperty("other:internalname");
+		String filterNames = column.getProperty("other:filtername");
+		String eligibleValues = column.getProperty("info:value");
+		if (StringUtil.isEmpty(internalName) || StringUtil.isEmpty(eligibleValues)) {
+			return;
+		}
+		// Range columns write both ends on equality and have no list form.
+		if (!StringUtil.isEmpty(filterNames) && StringUtil.split(filterNames, ",").length > 1) {
+			return;
+		}
+
+		String[] eligibleOptions = StringUtil.split(eligibleValues, ",");
+		for (int ii = 0; ii < values.size(); ii++) {
+			if (!StringUtil.contains(eligibleOptions, (String)values.get(ii))) {
+				return;
+			}
+		}
+
+		for (int ii = 0; ii < values.size(); ii++) {
+			writer.addPath("/json/" + internalName + "[" + ii + "]", (String)values.get(ii), JsonPathNode.STRING);
+		}
+	}
+
+	/**
+	 * Walks an OR tree, recording the column of each branch and its distinct values. Returns false
+	 * as soon as a branch is neither an OR, an equality with a non-empty literal nor an IN whose
+	 * items are all non-empty literals, with the column on the left.
+	 */
+	private boolean collectOrValues(Expression expression, ArrayList columnNames, ArrayList values)
+	{
+		if (expression instanceof LogicalExpression) {
+			LogicalExpression logicalExpression = (LogicalExpression)expression;
+			if (!logicalExpression.getOperator().equals(LogicalOperator.Or)) {
+				return false;
+			}
+			return collectOrValues(logicalExpression.getLeft(), columnNames, values)
+				&& collectOrValues(logicalExpression.getRight(), columnNames, values);
+		}
+
+		if (!(expression instanceof Comparison)) {
+			return false;
+		}
+		Comparison compareExpression = (Comparison)expression;
+		if (!(compareExpression.getLeft() instanceof ColumnReference)) {
+			return false;
+		}
+		columnNames.add(((ColumnReference)compareExpression.getLeft()).getName());
+
+		if (compareExpression.getOperator().equals(Operator.EQUAL) && compareExpression.getRight() instanceof Literal) {
+			String value = ((Literal)compareExpression.getRight()).getText();
+			if (StringUtil.isEmpty(value)) {
+				return false;
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+			return true;
+		}
+
+		if (compareExpression.getOperator().equals(Operator.IN) && compareExpression.getRight() instanceof ListExpression) {
+			for (Expression item : ((ListExpression)compareExpression.getRight()).getItems()) {
+				if (!(item instanceof Literal) || StringUtil.isEmpty(((Literal)item).getText())) {
+					return false;
+				}
+				String value = ((Literal)item).getText();
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private Hashtable<String,String> buildFieldMap(DataConnection connection, String xpath)
 	{
 		// The paging entries are added first so onRow can read next_page and page; each column
